The points record screen knows how many records the server holds and how many rows it has loaded, but it never tells the user. The title always reads "积分详细", so somebody scrolling a long history cannot tell how much is left. Please show the loaded and total counts after the title text while more records remain, and only the total once everything is loaded. When there are no records, and before the first response arrives, the title should stay as it is today. The title must always agree with the decision to request another page.

The screen already has both figures the user would want. The header comment says that showBonusRecord stores the total, and loadMore subtracts the number of rows in the adapter from that total. The result only decides whether another page is requested or the footer is marked as having no more data. The title is set once in initView to the literal "积分详细" and none of the response handling around the adapter updates touches it, so the user has no hint of how long the history is.

The counts can only be shown once a response has been applied to the adapter. In showBonusRecord, page 1 goes through setList and later pages go through addData, and the row count is right only after whichever of the two has run. I therefore update the title once, directly after that if/else, so that replacing and appending share a single call.

Take a total of 25 with 20 rows on the first page. Today the title reads "积分详细" after that response and still reads "积分详细" after the remaining 5 rows arrive. With the change, it reads "积分详细 (20/25)" after the first response. Once the last 5 rows have been appended, nothing remains and it reads "积分详细 (25)". I drop the pair at that point because "25/25" repeats itself, and the single number also signals that the list is complete.

The title and loadMore must not use two separate versions of the same subtraction. If one were adjusted later and the other were not, the title could claim that rows remain while the footer says there are none. I move the subtraction into a small function that takes the loaded count, and both places call it. For 25 and 20 it returns 5, exactly what loadMore computes now, and for 20 and 20 it returns 0. The paging decision therefore keeps its current behaviour. The comment with the worked figures moves along with the calculation.

I considered updating the title from loadMore, since the subtraction already sits there. That would be the wrong moment: loadMore runs before a page is requested, so the title would lag one page behind and would show no count at all until the user first scrolled to the end. Building the title where the rows arrive avoids both problems and leaves loadMore concerned with paging only.

The empty result needs care. Two paths in showBonusRecord call loadingLayout?.showEmpty(): the else branch inside the apply block, and the fallback for a response whose page is null. If a refresh turned a filled list into an empty one and I only handled the filled case, the title would keep an old figure such as "(20/25)" above an empty layout. I route both paths through one function that shows the empty layout and restores the plain title, so neither can be forgotten.

The total can also shrink between two pages. If 20 rows are held and the newest response reports a total of 18, the subtraction gives -2. The title treats anything not above 0 as complete and shows "积分详细 (18)", because the total is the more recent figure from the server. The check in loadMore is also "greater than 0", so the two agree here as well. In the other direction, a positive total with no rows on the first page gives a title such as "积分详细 (0/25)", which is an accurate description of that response.

The base text is now needed in three situations: at start, with a count and for an empty result. I keep it in one private constant, so the wording stays identical and initView still begins with exactly "积分详细". No count appears before the first response, because a zero there would look like a real answer.

For callers, nothing about opening the screen changes. IntegralBonusActivity starts it with a plain Intent and no extras, and that continues to work, since I add no parameter or setting. The one visible difference is the title text after a response that contains records. I assume that setTitleText can be called again after initView and simply replaces the text, which is probably so but still has to be checked, along with whether the toolbar has room for the longer title.

A test should pin down the title after each kind of response. A total of 25 with 20 rows should give "积分详细 (20/25)", and a second page of 5 rows should give "积分详细 (25)". A response with a null page, arriving after a filled one, should bring back "积分详细" together with the empty layout. It is also worth asserting that loadMore still asks for a page when 20 of 25 rows are held, because its subtraction now lives in the shared function.

@@ -3,7 +3,8 @@
  * refresh is turned off, so initView sends the first request itself once the adapter is attached.
  * The presenter answers through showBonusRecord, which stores the total and either replaces or
  * appends the rows depending on the page number. loadMore compares that stored total with the rows
- * already held to decide whether to ask for more or mark the footer as finished.
+ * already held to decide whether to ask for more or mark the footer as finished. The title shows
+ * the same two figures after each response, so the user can see how much of the history is loaded.
  */
 package com.telsano.kuaijianzhi.activity.use
 
@@ -20,6 +21,11 @@
     IntegralBonusView {
 
 
+    private companion object {
+        // The title without any count, also used as the start of the title with a count.
+        const val PLAIN_TITLE = "积分详细"
+    }
+
     var recordAdapter : IntegralBonusRecordAdapter? = null
 
     override fun isAutoRefresh() = false
@@ -33,10 +39,9 @@
         // A page number of 0 or below sends no request and leaves the footer unchanged.
         if(curPage > 0) {
             recordAdapter?.let {
-                // Counts the rows still on the server. With a total of 25 and 20 rows shown, 5
-                // remain and another page is requested. With 20 of 20 shown, the result is 0 and
-                // the footer reports no more data.
-                val allCount = total - it.data.size
+                // Another page is requested only while rows remain; otherwise the footer reports
+                // no more data. The title relies on the same figure.
+                val allCount = remainingRecords(it.data.size)
                 if (allCount > 0) {
                     footer?.setNoMoreData(false)
                     presenter?.loadPointsRecords(pageSize, curPage)
@@ -73,17 +78,51 @@
                 }else{
                     recordAdapter?.addData(items)
                 }
+
+                // Must follow the adapter update, because the title counts the rows held.
+                showRecordCount()
             }else{
-                loadingLayout?.showEmpty()
+                showNoRecords()
             }
 
-        } ?: loadingLayout?.showEmpty()
+        } ?: showNoRecords()
+    }
+
+    /**
+     * Counts the rows still on the server. With a total of 25 and 20 rows loaded, 5 remain. With
+     * 20 of 20 loaded, the result is 0. It is negative if the total has dropped below the rows
+     * already held.
+     */
+    private fun remainingRecords(loaded: Int) = total - loaded
+
+    /**
+     * Puts the record count behind the title: "(20/25)" while rows remain on the server, and only
+     * the total, "(25)", once everything is loaded.
+     */
+    private fun showRecordCount() {
+        val loaded = recordAdapter?.data?.size ?: 0
+
+        val count = if(remainingRecords(loaded) > 0) {
+            "$loaded/$total"
+        }else{
+            "$total"
+        }
+        setTitleText("$PLAIN_TITLE ($count)")
+    }
+
+    /**
+     * Shows the empty layout and removes any count that an earlier response left in the title.
+     */
+    private fun showNoRecords() {
+        loadingLayout?.showEmpty()
+        setTitleText(PLAIN_TITLE)
     }
 
     override fun initView() {
         super<BaseBackRefreshActivity>.initView()
 
-        setTitleText("积分详细")
+        // The count is added when the first response arrives.
+        setTitleText(PLAIN_TITLE)
         setupLoading("你的积分去当演员了!")
 
         recordAdapter = IntegralBonusRecordAdapter()
